The id-based and number-based rule calculations each repeat the same loop that waits on the thread-pool futures, merges their maps and logs failures. The two copies can drift apart. Both entry points should share one collection routine and keep today's results and logging exactly.

Today `calculate` and `batchCalculate` end the same way. Each builds a `HashMap` sized to `ruleObjs.length`, then walks the futures from `submitReturnFuture`. It blocks on `future.get()` for each one, casts the result to a map and calls `putAll`. It catches any exception and logs "部分规则取数失败：" with the localized message. The only difference is the key and value types: `Map<Long, Object>` for rule ids and `Map<String, String>` for rule numbers. Because the loop is duplicated, a future change to how failures are reported, or to how key clashes are resolved, has to be made twice, and it is easy to miss one.

I want a single private generic method, `<K, V> Map<K, V> collectResults(List<Future<Object>>, int)`, that holds the loop, the unchecked cast (with `@SuppressWarnings("unchecked")`) and the catch. Both methods then just `return collectResults(futures, ruleObjs.length)`, and the compiler infers K and V from each method's declared return type. I considered folding the task construction in as well. But `RuleSettingTask` and `BatchRuleSettingTask` are distinct types built from the same arguments, and pulling them together would need a factory parameter that adds more noise than it removes. The futures loop is the real duplicate, so that is what I extract. The comment explaining overwrite and partial-result behaviour moves onto the helper, since that is where the behaviour now lives.

Behaviour must not change at all. The initial capacity is still `ruleObjs.length`. Futures are still consumed in list order, so a later map still overwrites an earlier key. A failed future is still only logged at info level with the same text, and the method still returns whatever was merged. Take two futures, where the first yields {1L→"a"} and the second throws. `calculate` returns {1L→"a"} and logs one line, both before and after the refactor. If both succeed, with {"R1"→"x"} and then {"R1"→"y"}, `batchCalculate` returns {"R1"→"y"} either way.

A test should cover both entry points. It should check that maps from several futures are merged, that the last value wins on duplicate keys, and that a future whose `get` throws leaves the other results in place.

@@ -147,17 +147,7 @@
         // 提交异步线程执行计算
         List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
         // 收集所有线程结果
-        Map<Long, Object> idToResult = new HashMap<>(ruleObjs.length);
-        for (Future<Object> future : futures) {
-            try {
-                // get blocks until that future finishes; a later map overwrites any key already
-                // present, and a failed future is only logged, so the result can be partial.
-                idToResult.putAll((Map<Long, Object>) future.get());
-            } catch (Exception e) {
-                logger.info("部分规则取数失败：" + e.getLocalizedMessage());
-            }
-        }
-        return idToResult;
+        return collectResults(futures, ruleObjs.length);
     }
 
     private Map<String, String> batchCalculate(BussinessParamsVo bussinessParams, DynamicObject[] ruleObjs) {
@@ -167,10 +157,19 @@
         // 提交异步线程执行计算
         List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
         // 收集所有线程结果
-        Map<String, String> result = new HashMap<String, String>(ruleObjs.length);
+        return collectResults(futures, ruleObjs.length);
+    }
+
+    /**
+     * get blocks until each future finishes; a later map overwrites any key already present,
+     * and a failed future is only logged, so the result can be partial.
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> Map<K, V> collectResults(List<Future<Object>> futures, int initialCapacity) {
+        Map<K, V> result = new HashMap<>(initialCapacity);
         for (Future<Object> future : futures) {
             try {
-                result.putAll((Map<String, String>) future.get());
+                result.putAll((Map<K, V>) future.get());
             } catch (Exception e) {
                 logger.info("部分规则取数失败：" + e.getLocalizedMessage());
             }
